The delivery difference page only fetches its rows once, when it opens. A common flow is to leave the page to deal with a shortfall, for example to book a delivery, and then come back. At that point the list still shows the old quantities. Worse, if the first request failed, the page sits on an empty list with blank header fields, and the only way out is to close it and open it again. When the user returns to the page, it should fetch the difference again. Rows already on screen should stay visible while it does.

Today initData builds a map from storeName, deptName, storeId and deptId and posts it to getMaterialDifference. The two callbacks are the only places that move loadLayout out of its loading state. onSuccess casts the reply to a List, fills the two header fields, hands the rows to the adapter and switches to contentViewId. onFail also switches to contentViewId and touches nothing else. Nothing calls the request again after that, so the screen is a one-time snapshot.

The request lives inline in initData, a hook the base class probably calls once during creation. That is the cause. The activity has no way to ask again. The snapshot goes stale in two cases. First, the user leaves for another screen, which the difference click flow and the delivery screens around it make likely, and comes back after quantities have changed. Second, the one request failed. onFail then leaves an empty list and empty header rows that never recover.

I want to refresh when the activity comes back to the foreground after being stopped. Activity.onRestart is the natural hook for that. It fires only after onStop, so it never runs on the first start, and it never doubles the request that initData already sends. onResume would fire right after creation as well and send a second request at startup. onStart has the same problem. onRestart avoids both without a flag to mark the first pass.

To call the request twice, I move it out of initData into its own private method, loadDifference, and initData simply calls it. The map keys stay exactly as they are: fromStoreName, deptName, fromStoreId and deptId. The callback bodies keep their view updates as they are too. The server sees the same request as before, only more often.

Two requests can overlap. A user who backs out and returns quickly, or a slow network, could have the first call still in flight when onRestart fires. Two replies would then race into adapter.setList, and the older one could land last. A simple boolean, requesting, set before enqueue and cleared at the top of both onSuccess and onFail, makes loadDifference a no-op while a call is outstanding. Everything runs on the main thread here, since the callbacks touch views directly, so a plain field is enough and no synchronisation is needed. I clear it at the top of each callback. That way a later exception in the view updates cannot leave it stuck at true.

The loading state needs care. initView already shows loadingResId, and that stays the first thing the page shows. On a reload over rows the user is already reading, flashing the spinner and hiding the list would be jarring. So loadDifference shows the loading state only when adapter.getData() is empty. That covers the first load, a reload after a failure, and a reload after the server returned no rows. When rows exist, they stay on screen until setList replaces them. On the first call the extra showState repeats what initView did, which is harmless. adapter.getData() is already used on this adapter elsewhere in the program, so it is an existing call.

Take an example where the intent carries "S1", "North Depot", "D7" and "Team A". Today the page opens, shows a spinner, gets back, say, three rows and shows them. The user leaves to another screen and returns, and the same three rows stay there forever, whatever changed in the meantime. Under the new lines the page opens the same way. On return, onRestart calls loadDifference. The adapter holds three rows, so no spinner appears. The same four values are posted again, and when the reply arrives setList swaps in the fresh rows and the headers are set again.

Now take the failing case with the same values. Today onFail switches to the content view, and the page shows an empty list and blank storeName and deptName rows for as long as it stays open. Under the new lines the same thing happens on the first attempt. But once the user sends the app to the background and brings it back, or visits another screen and returns, onRestart finds the adapter empty and shows the loading state. It sends the request again, and a successful reply fills both the list and the headers.

A failed reload over existing rows keeps those rows. That already follows from onFail never touching the adapter, and it is what I want: stale data with a working page is better than wiping the list because of a network blip. The onFail comment currently says a failed request leaves an empty list and blank headers. That is only true when nothing was loaded before, so I reword it.

Some things stay as they are. If initIntent finds no intent, the four fields remain null, and every reload posts those nulls just as the first load does. The header names still reach the fields only on success. The cancel text still goes back through BackClickListener. The class comment at the top describes initData as the single place the request is sent, so I extend it to mention the reload on return and the in-flight guard.

Overriding onRestart assumes BaseActivity does not already declare it with wider visibility or make it final. That is probably so for a base activity built around init hooks, but it still has to be checked. I call super.onRestart() first, so any base behaviour keeps running.

For tests, the existing check should still hold: it waits until adapter.getData() has one row and reads its material name, and the first load is unchanged. A new case should stop and restart the activity after the server changes its answer, then await the new row. Another should make the first request fail, restart, and await rows. A third should restart twice while the server is holding a reply and assert that only one request arrives.

@@ -4,6 +4,9 @@
  * state. initData then posts those four values to getMaterialDifference and fills the list with
  * the returned rows. initData reads the fields that initIntent sets, so it has to run after it.
  * The store and team names reach the header fields only after a successful reply.
+ * Coming back to the page (onRestart) sends the same request again, so quantities changed on
+ * other screens, or a first load that failed, are picked up without reopening the page. Only one
+ * request is in flight at a time, and rows already shown stay visible while a reload runs.
  */
 package com.cylenex.jingxiangbao.activity.deliveryManagement;
 
@@ -34,6 +37,11 @@
     public String deptName;
     public String storeId;
     public String deptId;
+
+    /**
+     * True while a getMaterialDifference call is outstanding; cleared by both callbacks.
+     */
+    private boolean requesting;
 
 
     public SysMaterialAdapter2 adapter;
@@ -72,6 +80,32 @@
 
     @Override
     public void initData() {
+        loadDifference();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen or from the background: the delivered quantities may have
+        // changed meanwhile, and a failed first load gets another chance.
+        loadDifference();
+    }
+
+    /**
+     * Posts the store and team to getMaterialDifference and fills the list with the reply.
+     * Does nothing while an earlier call is still in flight, so two replies never race into
+     * the adapter.
+     */
+    private void loadDifference() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        // A first load, or a reload with nothing on screen, goes through the loading state.
+        // A reload over existing rows keeps them visible until the reply replaces them.
+        if (adapter.getData().isEmpty()) {
+            getBinding().loadLayout.showState(getBinding().loadLayout.loadingResId);
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("fromStoreName", storeName);
         map.put("deptName", deptName);
@@ -85,6 +119,7 @@
                     public void onSuccess(Object data) {
                         // The reply is read as a plain List of rows and handed to the adapter as
                         // it is.
+                        requesting = false;
                         List dataInfo = (List) data;
                         getBinding().storeName.setTitleWidth(70);
                         getBinding().storeName.setContent(storeName);
@@ -97,9 +132,11 @@
 
                     @Override
                     public void onFail(String errCode, String errMsg) {
-                        // A failed request also leaves the loading state for the content view, so
-                        // the page shows an empty list and blank header fields rather than a
-                        // spinner.
+                        requesting = false;
+                        // A failed request also leaves the loading state for the content view.
+                        // The adapter is left alone: a failed first load shows an empty list and
+                        // blank header fields rather than a spinner, while a failed reload keeps
+                        // the rows from the last successful one.
                         getBinding().loadLayout.showState(getBinding().loadLayout.contentViewId);
                     }
 
